Loading the USB reset step of CT pairing also loads its neighbouring steps, and the remove-batteries step loads this one in return. On one thread that works because of assignment order. If two threads reach the two steps first at the same moment, each can wait for the other forever and pairing hangs. Loading this step must not depend on any other step. Next, previous and troubleshooting steps must stay the same and remain readable under their present names; it is fine that they are loaded only when one of them is first looked up.

The static block of `CtPairingSteps$TroubleshootingResetPulseWithCable` does two different jobs. It builds what the screen itself needs, `state` and `screenName`, and it also resolves three other steps by reading their `INSTANCE` fields. Reading `INSTANCE` on a class that has not been initialized runs that class's static initializer, so the first touch of this step pulls in the add-batteries step, the remove-batteries step and the support step before its own initialization has finished.

The comment on `previousStep` says openly that this is circular: `TroubleshootingRemoveBatteries` names this class as its next step, and each reads the other's `INSTANCE` during initialization. It argues that this works because `INSTANCE` is assigned first. That holds for a single thread, since a recursive request for a class already being initialized by the same thread returns at once and finds `INSTANCE` set. It says nothing about two threads.

Take thread A calling `getState()` here as the first use of this class, while thread B first touches `TroubleshootingRemoveBatteries`. Under the present lines A marks this class as being initialized, reaches `previousStep = CtPairingSteps$TroubleshootingRemoveBatteries.INSTANCE` and waits for B. B reaches its next step, needs this class and waits for A. Neither returns, and nothing is thrown. The window is small, but the CT steps are entered from more than one place: phase matching uses `TroubleshootingCableOrBatteries` as its troubleshooting step, and common pairing goes to `AlreadyPaired` for a CT device. I would rather not rely on everything arriving on one thread.

The cure is to make this class's initializer independent of every other step. Reordering the assignments cannot do that, because any read of a neighbour inside the static block keeps the circle closed. Having the getters read the neighbours' `INSTANCE` directly would be the simplest shape, but it only helps if the static fields go away, and `nextStep`, `previousStep` and `troubleshootingStep` are public. Other code may read them by name, so I want them to keep resolving through this class.

An interface gives me both. Its fields are implicitly public, static and final, a class that implements it inherits them, and initializing the class does not initialize the interface as long as the interface declares no default methods. So I move the three fields into a package-private `CtPairingSteps$TroubleshootingResetPulseWithCableLinks` and let the step implement it. An expression such as `CtPairingSteps$TroubleshootingResetPulseWithCable.nextStep` still compiles with the same type, and the getters keep their return statements. The interface has to be a top-level type beside the class, because a class cannot implement its own member type. A superclass would not serve, since it is initialized together with its subclass.

With the new lines, the same two threads come out differently. A runs the static block, which touches no neighbour, and finishes. B may wait briefly for A and then reads `INSTANCE`. If A next calls `getPreviousStep()`, that read initializes the links interface, which may wait for B to finish the remove-batteries step; B needs only this class, never the links, so it can finish. For a plain single-threaded call, `getPreviousStep()` gives `CtPairingSteps$TroubleshootingRemoveBatteries.INSTANCE` before and after.

There are limits to keep in mind. All three links are resolved together on the first read of any one of them, in the same order as today. If a neighbour failed to initialize, the error would now surface at that first lookup and not when this step is loaded. A neighbour must also not call this step's getters from its own static initializer, because it could then see a link that is still null; the present code has the same restriction, and the neighbours probably read only `INSTANCE`. Other pairs of steps may have circles of their own, which still has to be checked and which this does not address.

The comments need to move with the code. The note on `previousStep` would become false, so its content goes into the description of the interface, rewritten to say why the links sit apart. The static block gets a short warning against bringing a neighbour back, and the interface warns against default methods, since either one would quietly restore the old behaviour. The file header says where the neighbours are held.

A test should pin that the three getters return the same instances as the three static names read through the class, and that these are the add-batteries, remove-batteries and support steps. A second one can start a fresh process or class loader, have two threads touch this class and `TroubleshootingRemoveBatteries` at once, and require both to finish within a time limit. Since that race is hard to hit, a more dependable check is to load this step in a fresh class loader, call `getState()`, and assert that the remove-batteries step has not been initialized. Building the whole module also confirms that any code reading the fields by name still resolves them.

@@ -4,6 +4,9 @@
  * TroubleshootingResetPulseWithCableAddBatteries, whose next step is NodeJoining. It uses
  * ButtonType.None with a continue label, names TroubleshootingRemoveBatteries as its previous
  * step, and opens support as its troubleshooting route.
+ *
+ * The neighbouring steps are held in a links interface at the end of this file, so that loading
+ * this step does not load any other step.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -12,24 +15,20 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
 
-public final class CtPairingSteps$TroubleshootingResetPulseWithCable implements PulsePairingStep {
+/**
+ * The static names nextStep, previousStep and troubleshootingStep are inherited from
+ * {@link CtPairingSteps$TroubleshootingResetPulseWithCableLinks}.
+ */
+public final class CtPairingSteps$TroubleshootingResetPulseWithCable implements PulsePairingStep, CtPairingSteps$TroubleshootingResetPulseWithCableLinks {
     public static final CtPairingSteps$TroubleshootingResetPulseWithCable INSTANCE = new CtPairingSteps$TroubleshootingResetPulseWithCable();
     public static final PulsePairingState$PulsePairingWizardState state;
-    public static final CtPairingSteps$TroubleshootingResetPulseWithCableAddBatteries nextStep;
-    /**
-     * TroubleshootingRemoveBatteries names this class as its next step, so each reads the other's
-     * INSTANCE during initialization. That works because INSTANCE is assigned first.
-     */
-    public static final CtPairingSteps$TroubleshootingRemoveBatteries previousStep;
-    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep;
     public static final String screenName;
 
     static {
         PulsePairingState$ButtonType type = PulsePairingState$ButtonType.None;
         state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_reset_title, R.string.pulse_ct_pair_power_help_USB_reset_description, null, type, R.string.common_continue, R.string.pulse_pairing_already_paired_secondary_button, null, null, R.drawable.pulse_ct_pair_power_help_usb_reset, null, 1732);
-        nextStep = CtPairingSteps$TroubleshootingResetPulseWithCableAddBatteries.INSTANCE;
-        previousStep = CtPairingSteps$TroubleshootingRemoveBatteries.INSTANCE;
-        troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
+        // Read no other step here: TroubleshootingRemoveBatteries reads INSTANCE while it is being
+        // initialized, and reading it back could deadlock two threads. Neighbours belong in the links.
         // This screen name keeps an uppercase USB part while its drawable name is lowercase;
         // changing the case would change the reported name.
         screenName = "pulse_ct_pair_power_help_USB_reset";
@@ -54,6 +53,7 @@
 
     @Override
     public final PulsePairingStep getPreviousStep() {
+        // Like the other two links, resolved when the first of them is read.
         return previousStep;
     }
 
@@ -81,3 +81,25 @@
         return "TroubleshootingResetPulseWithCable";
     }
 }
+
+/**
+ * The steps that {@link CtPairingSteps$TroubleshootingResetPulseWithCable} leads to.
+ *
+ * TroubleshootingRemoveBatteries names that class as its next step and is its previous step in
+ * turn. Holding the links here breaks the circle: initializing a class does not initialize the
+ * interfaces it implements, so these fields are resolved on the first read of one of them, when
+ * the step itself no longer depends on its neighbours.
+ *
+ * Declare no default methods here. They would make the interface initialize together with the
+ * step and close the circle again.
+ */
+interface CtPairingSteps$TroubleshootingResetPulseWithCableLinks {
+    /** Follows once the reset with the cable is done. */
+    CtPairingSteps$TroubleshootingResetPulseWithCableAddBatteries nextStep = CtPairingSteps$TroubleshootingResetPulseWithCableAddBatteries.INSTANCE;
+
+    /** The step to go back to. */
+    CtPairingSteps$TroubleshootingRemoveBatteries previousStep = CtPairingSteps$TroubleshootingRemoveBatteries.INSTANCE;
+
+    /** Opens support. */
+    CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
+}
